The migration chain records its target version only in the name of its last step class. Nothing checks that the chain's length matches the version the data should end at. Callers also get the whole array and must work out on their own which steps still need to run. A stored version past the end of the chain, or a negative one, is not rejected in any one place.

The chain should state its final version and fail early if the steps no longer match it. There should be one shared way to get the steps still due for a given stored version, in order, with out-of-range versions refused.

Today `providesMigrations` builds an eleven-element array and returns it directly. The comment above the `return` promises that index i holds the step from version i to i+1, so `Migration0To1` sits at index 0 and `Migration10To11` at index 10. The only place the end version 11 appears is the last class name. The method is unscoped, so every request builds a fresh array and hands the whole chain to the caller. The caller must then skip the steps already applied by indexing into it. If a step is appended and whatever records the current version is not bumped, or the reverse, nothing in this module notices.

I want the target version to be a named value next to the chain: a public constant `LATEST_VERSION` set to 11. The array is now assigned to a local first, and its length is compared with that constant before it is returned. A mismatch throws an `IllegalStateException` that gives both numbers. With the eleven steps listed today the check passes, so the provider returns exactly what it returned before and nobody sees a difference. The check only matters when someone edits the chain and forgets the constant, and it fails the first time the chain is requested instead of letting a migration run leave the data at the wrong version.

I considered letting Dagger inject each step separately, so a step only pulls the services it uses. That would change the nine-argument signature of `providesMigrations`. The generated factory calls that signature, and the component wires the module in by that name. I keep the signature and the single array binding, and I put the new behaviour beside it.

The second part is a public static `pendingMigrations(Migration[] migrations, int storedVersion)`. It returns `Arrays.copyOfRange(migrations, storedVersion, migrations.length)`, which is the slice starting at the step whose index equals the stored version. Because of the index convention, this gives the steps still due in the order they must run. It is static and takes the array as an argument, so it works on whatever the provider produced without touching Dagger. It returns a copy, so a caller cannot disturb the array it got from the provider, even though that array is fresh per request anyway. The method needs a `java.util.Arrays` import.

Edge cases follow from the bounds. A stored version of 0 yields a full eleven-element copy. A stored version equal to the chain length, 11 today, yields an empty array, meaning the data is current. A negative version, or one above the length, throws an `IllegalArgumentException` naming the version and the range 0..length. Without that check, `copyOfRange` would throw an unhelpful index error for a negative start, or an unhelpful `IllegalArgumentException` for a start past the end. Data written by a newer build, say version 12, is refused rather than treated as having nothing to do.

Two examples. With a stored version of 3, today's caller receives all eleven steps and must itself start at index 3. With the new helper, it receives eight steps, `Migration3To4` through `Migration10To11`. With a stored version of 11, today's caller again receives all eleven steps. The helper returns an empty array, and the provider check has already confirmed that 11 steps means version 11.

I also mend the in-method comment so it mentions the length check. The comment's statements about order and about which step gets which service stay true, because the array literal itself is unchanged. Tests should pin four things: `providesMigrations` returns `LATEST_VERSION` elements, with `Migration0To1` first and `Migration10To11` last. `pendingMigrations` at 0 returns the whole chain. At 3 it starts with the `Migration3To4` instance from the original array. At `LATEST_VERSION` it returns an empty array, and at -1 and at `LATEST_VERSION + 1` it throws `IllegalArgumentException`. Callers that walk the array themselves probably exist and keep working as they do today. Moving them onto the helper can happen separately.

@@ -30,8 +30,14 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+
 @dagger.Module
 public class CoreMigrationModule {
+
+    // Version the stored data reaches once every step in the chain has run; the chain built
+    // below must hold exactly this many steps, one per version step starting at 0.
+    public static final int LATEST_VERSION = 11;
 
     @Provides
     Migration[] providesMigrations(Repository repository, AlarmScheduler alarmScheduler, EventFactory eventFactory,
@@ -44,7 +50,9 @@
         // and the extras go only where listed: DataSource, BatteryRepository and WorkShiftManager
         // reach Migration2To3 alone, EventFactory only Migration1To2, EventMonitoring only
         // Migration6To7, and WorkShiftRepository both Migration7To8 and Migration10To11.
-        return new Migration[]{
+        // The length is checked against LATEST_VERSION so a step added here without bumping the
+        // constant (or the reverse) fails as soon as the chain is first requested.
+        Migration[] migrations = new Migration[]{
                 new Migration0To1(repository, alarmScheduler),
                 new Migration1To2(repository, alarmScheduler, eventFactory),
                 new Migration2To3(repository, alarmScheduler, dataSource, batteryRepository, workShiftManager),
@@ -57,5 +65,22 @@
                 new Migration9To10(repository, alarmScheduler),
                 new Migration10To11(repository, alarmScheduler, workShiftRepository)
         };
+        if (migrations.length != LATEST_VERSION) {
+            throw new IllegalStateException("Migration chain has " + migrations.length
+                    + " steps but LATEST_VERSION is " + LATEST_VERSION);
+        }
+        return migrations;
+    }
+
+    // Returns, in running order, the steps still due for data stored at storedVersion: the step
+    // at index storedVersion and every later one. Data already at the end of the chain gets an
+    // empty array; a version below 0 or past the end of the chain is rejected rather than
+    // silently skipping or repeating steps.
+    public static Migration[] pendingMigrations(Migration[] migrations, int storedVersion) {
+        if (storedVersion < 0 || storedVersion > migrations.length) {
+            throw new IllegalArgumentException("Stored version " + storedVersion
+                    + " is outside the migration chain 0.." + migrations.length);
+        }
+        return Arrays.copyOfRange(migrations, storedVersion, migrations.length);
     }
 }
